When a newly picked date granularity has no dates to offer, the consume-card statistics page still switches its title and announces a date change, although the range is the old one. The failed pick should leave the page as it was and tell the user why, so figures are never mislabelled.

On a type pick the strip is refilled and its last item supplies startTime and endTime. If that item is null, the two assignments are skipped, but execution falls through to mTitleDatePickTv.setText and the broadcast. The title then names the new type, the strip is empty, and the range still belongs to the previous one. RankDetailFragment listens for ACTION_DATE_CHANGE, so it is probably told to reload for a range that has not moved. Nothing tells the user that the pick failed.

I want a failed pick to end in the null case itself, before the title and the broadcast. Returning early is not enough, because the strip has already been refilled with nothing by then. So I keep the last type that produced a range in dateType and populate the strip from it again. Clearing the range instead would leave the tabs with bounds that mean nothing, and only suppressing the title would still send a pointless broadcast. The toast names the rejected type through titleResId, the same resource the title uses.

Take a startTime of 1,698,796,800 under the month type, then a pick whose strip is empty. At present startTime stays 1,698,796,800 while the title changes and the broadcast goes out. With the new branch startTime is the same, the title stays on month, no broadcast is sent, the strip is filled for month again and a toast appears. A pick whose last item starts at 1,700,000,000,000 ms still stores 1,700,000,000, changes the title and broadcasts, and now also records the type.

The initial MONTH has to agree with the type the strip starts with. Repopulating may also move the strip's highlight if the user had tapped an earlier date; the range itself stays correct, but that still has to be checked in the adapter. A test should pin down an empty pick after a successful one: unchanged title and bounds, no broadcast, and the strip back on the earlier type rather than always on month.

@@ -84,6 +84,11 @@
      * granularity.
      */
     private BusinessDateApdater dateAdapter;
+    /**
+     * The last type that gave a range; a pick without dates falls back to it. Starts as MONTH, like
+     * the strip.
+     */
+    private DatePickType dateType = DatePickType.MONTH;
 
     // Selected range bounds, in seconds
     private long startTime;
@@ -92,9 +97,9 @@
 
     /**
      * Builds the popup and its listener only once and does not show it. On a type pick, the strip
-     * is refilled and its last item becomes the new range. If the strip is empty, getItem(-1) is
-     * asked for and a null item leaves the old range in place, but the title and the broadcast
-     * still change.
+     * is refilled and its last item becomes the new range. If there is no such item, the strip goes
+     * back to the previous type and a toast names the rejected one; the range and the title stay
+     * as they are and no broadcast is sent.
      */
     private void showDatePopup() {
         if (datePopup == null) {
@@ -113,6 +118,14 @@
                         // 1,700,000,000.
                         startTime = item.startDate.getTimeInMillis() / 1000;
                         endTime = item.endDate.getTimeInMillis() / 1000;
+                        dateType = type;
+                    } else {
+                        // Title and range still describe dateType, so the strip must as well.
+                        dateAdapter.populate(dateType);
+                        dateAdapter.notifyDataSetChanged();
+                        ToastUtils.show(ConsumeCardStatActivity.this,
+                                String.format("No dates available for %s", getString(type.titleResId)));
+                        return;
                     }
 
                     mTitleDatePickTv.setText(type.titleResId);
